On the account screen, the confirmation dialog for a password reset or PIN resend names the customer's phone number. If the request succeeds before the profile has loaded, or after that load failed, the number is blank.

Hold the confirmation until a profile load ends, and load the profile again if the earlier attempt is already over. That retry should also fill the screen. If the load fails, still show the confirmation as today, since the request itself went through. Identical confirmations waiting together should appear once. With a profile already loaded, confirmations must stay immediate.

The two requests and the profile load are independent today. resetPassword and resendPin each subscribe and call infoDialog.onNext with their tag as soon as the request succeeds. The phone number comes from a different subscription in updateProfile, which assigns phone when getAccountProfile delivers a profile. Nothing orders one against the other, so the tag can go out while phone is still the empty string it was initialised with. The comment on phone says as much: dialog messages built earlier are formatted with an empty phone.

There are two ways to reach that state. The first is plain timing, when the customer taps reset while the initial load is still on its way. The second lasts longer: if the load fails, the error callback only logs, and phone stays empty until something calls updateProfile again. Every confirmation in that period lacks the number. The number matters because it tells the customer which phone the message goes to, and a blank makes a successful request look broken.

I want the decision to sit where the tag is emitted. The message lookup returns a String synchronously, so it cannot wait for anything. By the time the view asks for the text, it is too late to fetch a number. Holding the tag back instead means that the view needs no change: it still receives RESET_PASSWORD or RESET_PIN on infoDialog, only at a moment when a profile load has ended, so the lookup can give a complete message unless that load failed.

The success callbacks will therefore go through one private function, emitInfoDialog. It asks updateProfile.hasValue(), which BehaviorSubject already answers, so I need no separate flag for whether a profile has arrived. Testing phone for emptiness would be weaker. A customer whose profile really has an empty phone would then look as if nothing had loaded, and each request would trigger a pointless reload. With hasValue, that customer gets the dialog at once, exactly as now.

When there is no profile yet, the tag goes into pendingDialogs, and the next question is whether a load is running. I keep the Disposable of the latest load in profileLoad and treat the load as running while it is not disposed. RxJava's callback observers mark themselves disposed on success and on error, before they invoke the callback, so this covers both outcomes. It also covers a load that is cancelled through addDisposables. A boolean cleared in the callbacks would stay true after such a cancellation.

If no load is running, emitInfoDialog calls updateProfile and starts one. This is what helps the customer whose first load failed, because merely waiting would never end for them. It has a visible side effect: when the retry succeeds, the profile also goes out on the updateProfile subject, so the rest of the screen fills in too. I consider that desirable, since the view subscribes to that stream precisely to show the latest profile.

A failed load must not swallow the confirmation. The password reset or PIN resend has already succeeded, and silence would invite the customer to tap again. The error callback therefore logs as before and then releases the waiting tags. In that case the message still has the empty phone, which is today's result. The release emits directly and does not go back through emitInfoDialog, so a server that keeps failing causes one extra load per held request at most and never a retry loop.

Take a profile whose phone is 555-0100, and a reset that succeeds before that profile arrives. Under the present lines, infoDialog emits RESET_PASSWORD immediately while phone is "", so a message built at that moment has no number. Under the new lines, the tag is added to pendingDialogs, and the running load is left alone. When the profile arrives, phone becomes 555-0100, the profile goes to its subscribers, and only then does RESET_PASSWORD go out.

The second example starts from a failed initial load followed by a successful resendPin. At present RESET_PIN is emitted at once, phone is "", and no further load takes place. With the change, hasValue() is false and profileLoad is disposed, so updateProfile runs again. If that load brings 555-0100, the dialog can name it. If it fails too, RESET_PIN is emitted after the second failure, with phone still empty.

The success callback of updateProfile currently publishes the profile first and assigns phone afterwards. I will swap these two. Once the subject's value is used as the sign that a profile is present, a subscriber reacting to that value must not be able to read an old phone. Assigning phone first makes hasValue() imply that phone is set. The profile object that subscribers receive is the same either way, and releasing the tags comes last.

I use a linked set for the waiting tags. While nothing has loaded, an impatient customer can easily tap the same button twice, and two identical dialogs released at the same instant would help nobody. The set keeps one of each tag and preserves the order in which the requests succeeded. Once a profile has loaded, the set is not involved, so repeated requests still emit once per success, as they do now. The release copies the set and clears it before emitting, so a subscriber that starts another request cannot disturb the iteration.

Initialisation order needs care, because init calls updateProfile. A load that ends synchronously will now touch pendingDialogs as well as phone, so both must be declared above that block, and profileLoad must be there too because its initializer would otherwise reset the reference to null. The existing comment explains only the phone case, so I will extend it. The descriptions of infoDialog and phone also need correcting, since they would no longer match the behaviour.

Some limits remain. If updateProfile is called again while a load is running, whichever load ends first releases the tags, even if it fails while the other is still going; the dialog then falls back to today's blank. I accept that in exchange for a simple rule. I also assume that the callbacks probably arrive on the main thread, as they drive the view, so the set has no locking; that is worth checking in CustomerModel. Finally, updateProfile stays public with the same signature, so the construction in ProfileManagementWorkflow and the binding in MyAccountView are unaffected.

A test should control the profile load and the requests separately. It should pin down that no tag is emitted while the first load is running, and that the tag follows the profile once it arrives, with phone already usable. It should also cover a failed first load, where exactly one new load starts and the tag appears whether that load succeeds or fails. Two resets held together should give one RESET_PASSWORD, while a reset and a resend should give both tags in order. With a profile present, emission should be immediate and no extra load should start.

@@ -2,7 +2,8 @@
  * Drives the account screen by loading the customer's account profile at construction and pushing
  * it to the view through a replaying stream. Password-reset and PIN-resend requests emit a tag on
  * a dialog stream, which the view turns into text via the title and message lookups. The phone
- * number from the latest profile fills those messages. Home and work addresses are cached when
+ * number from the latest profile fills those messages, so a tag that is ready before any profile
+ * has loaded waits for a profile load to end. Home and work addresses are cached when
  * their singles succeed or when a new address is saved, and those caches decide click and update
  * behaviour.
  */
@@ -19,6 +20,7 @@
 import com.dorbetix.model.util.log
 import com.dorbetix.dorbetix.R
 import com.dorbetix.dorbetix.base.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -36,7 +38,8 @@
     val updateProfile = BehaviorSubject.create<AccountProfile>()
     /**
      * Emits RESET_PASSWORD or RESET_PIN, which the view passes back as the tag for the dialog
-     * lookups.
+     * lookups. A tag that is ready before any profile has loaded is emitted when a profile load
+     * ends, so that the message can name the customer's phone.
      */
     val infoDialog = PublishSubject.create<String>()
     private var homeAddress: Address? = null
@@ -64,14 +67,28 @@
     val workAddressSingle = addressModel.getAddressByType(AddressType.Work.name)
                                         .doOnSuccess{ workAddress = it }
     /**
-     * Stays empty until a profile arrives, so dialog messages built earlier are formatted with an
-     * empty phone.
+     * Stays empty until a profile arrives. Dialog tags wait for a profile load to end, so their
+     * messages are formatted with an empty phone only when that load fails or the profile itself
+     * has no phone.
      */
     private var phone = ""
 
     /**
-     * This block must stay below the phone declaration, because Kotlin runs initializers in order
-     * and a synchronous emission would otherwise be overwritten by the empty initializer.
+     * Tags of successful requests whose dialog waits for a profile, in the order the requests
+     * succeeded. A tag that is already waiting is not added again.
+     */
+    private val pendingDialogs = linkedSetOf<String>()
+
+    /**
+     * The most recent profile load. It is running as long as it is not disposed, because success
+     * and failure dispose it as well.
+     */
+    private var profileLoad: Disposable? = null
+
+    /**
+     * This block must stay below the phone, pendingDialogs and profileLoad declarations, because
+     * Kotlin runs initializers in order. A load that ends synchronously would otherwise use
+     * pendingDialogs before it exists, and its results would be overwritten by the initializers.
      */
     init {
         updateProfile()
@@ -81,34 +98,72 @@
         return customerModel.getCachedCustomerProfile()
     }
 
+    /**
+     * Loads the profile and then releases the dialogs that were waiting for it, even when the load
+     * fails.
+     */
     fun updateProfile() {
-        addDisposables(
-            customerModel.getAccountProfile().subscribe(
+        val load = customerModel.getAccountProfile().subscribe(
                 { accountProfile ->
+                    // Kept for getMessageForDialog, which formats it into the reset messages.
+                    // Set first, so that a published profile always means the phone is known.
+                    phone = accountProfile.phone
                     updateProfile.onNext(accountProfile)
-                    // Kept for getMessageForDialog, which formats it into the reset messages.
-                    phone = accountProfile.phone
+                    releasePendingDialogs()
                 },
-                { e -> log(
-                        e,
-                        this::class.simpleName ?: "Anonymous",
-                        "getAccountProfile failed" ) }
-            )
-        )
+                { e ->
+                    log(
+                            e,
+                            this::class.simpleName ?: "Anonymous",
+                            "getAccountProfile failed" )
+                    // The waiting requests did succeed, so their dialogs are shown regardless.
+                    releasePendingDialogs()
+                }
+        )
+        profileLoad = load
+        addDisposables(load)
     }
 
     fun resetPassword() {
         customerModel.resetPassword().subscribe(
-                { infoDialog.onNext(RESET_PASSWORD) },
+                { emitInfoDialog(RESET_PASSWORD) },
                 { e -> log(e, this::class.simpleName ?: "Anonymous", "resetPassword failed") }
         )
     }
 
     fun resendPin() {
         customerModel.resendPin().subscribe(
-                { infoDialog.onNext(RESET_PIN) },
+                { emitInfoDialog(RESET_PIN) },
                 { e -> log(e, this::class.simpleName ?: "Anonymous", "resendPin failed") }
         )
+    }
+
+    /**
+     * Emits the tag at once when a profile has loaded. Otherwise the tag waits for the running
+     * load, or for a new one when the earlier load ended without a profile.
+     */
+    private fun emitInfoDialog(tag: String) {
+        if (updateProfile.hasValue()) {
+            infoDialog.onNext(tag)
+            return
+        }
+
+        pendingDialogs.add(tag)
+        // A running load releases the tag when it ends, so a new one is needed only without it
+        if (profileLoad?.isDisposed != false) {
+            updateProfile()
+        }
+    }
+
+    /**
+     * Emits directly instead of going through emitInfoDialog, so a failed load never starts
+     * another one.
+     */
+    private fun releasePendingDialogs() {
+        // Cleared before emitting, because a subscriber may start another request right away
+        val tags = pendingDialogs.toList()
+        pendingDialogs.clear()
+        tags.forEach { infoDialog.onNext(it) }
     }
 
     /**
